The run's printouts show the city, description and forecast but never which refresh control is showing, even though the middle step is about the spinner. The end of the run also prints only a fixed sentence, not what the widget shows once the refresh is done.

Today `print` writes the city, the description with today's max/min, and one line per forecast row. The state of the refresh controls is checked only through the `runUntil` conditions on `R.id.progress` and `R.id.iv_refresh`. The title "Refresh tapped: the spinner shows while the widget fetches again" claims something the printed output never shows. After the last `runUntil`, the run prints the plain sentence "Five seconds later the refresh icon is back." and nothing about the views, so whatever the second fetch drew is never seen.

I want each printout to carry one more line naming the visibility of the refresh icon and the spinner. I also want the final step to go through `print` like the other two. Putting the line inside `print` keeps all three printouts in the same shape. I considered printing the raw `getVisibility()` integers, but 0, 4 and 8 mean nothing to a reader. A small helper that maps `View.VISIBLE` and `View.INVISIBLE` to words, and anything else to "gone", keeps the output readable. `getVisibility` can only return those three values, so the default branch is exact.

For the middle printout, the `runUntil` right before it guarantees the spinner part reads "spinner visible". What the icon shows there, and what both controls show after placing, depends on the widget's layout and code, and the new line exposes exactly that. For the final printout, the preceding `runUntil` guarantees "refresh icon visible". So that step now prints the title "Five seconds later the refresh icon is back", followed by the city line, the status line and the forecast rows. Previously it printed only the sentence with a trailing period.

The file's opening comment says the run prints the views twice and then only waits for the icon. That stops being true, so it must be reworded to three printouts, each naming the refresh controls' state. No new imports are needed, because `View` is already imported, and no names other code might use change. `run` keeps its checks and their order. Only the output grows.

@@ -1,8 +1,9 @@
 /*
  * Runs the widget end to end under Robolectric: the host starts the weather API, installs the main
  * app's service with an Oslo config and weather, places the widget, and then waits on what the
- * widget's views show. The run prints the views twice, once after placing and once while a refresh
- * is under way, and finally waits until the refresh icon returns.
+ * widget's views show. The run prints the views three times: after placing, while a refresh is
+ * under way, and once the refresh icon has returned. Each printout also names whether the refresh
+ * icon and the spinner are visible, invisible or gone.
  */
 package com.brinedor.weather.widget;
 
@@ -49,13 +50,27 @@
         host.runUntil(() -> host.view(R.id.progress).getVisibility() == View.VISIBLE);
         print("Refresh tapped: the spinner shows while the widget fetches again", host);
         host.runUntil(() -> host.view(R.id.iv_refresh).getVisibility() == View.VISIBLE);
-        System.out.println("Five seconds later the refresh icon is back.");
+        print("Five seconds later the refresh icon is back", host);
+    }
+
+    // Names a view's visibility; getVisibility returns only VISIBLE, INVISIBLE or GONE.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     private static void print(String title, AndroidHost host) {
         System.out.println(title);
         System.out.println("  " + host.text(R.id.city) + ": " + host.text(R.id.weather_des)
                 + ", today " + host.text(R.id.max_min));
+        System.out.println("  refresh icon " + visibility(host.view(R.id.iv_refresh))
+                + ", spinner " + visibility(host.view(R.id.progress)));
         // Each child of the forecast layout is one row holding a weekday text and a temperature
         // text.
         ViewGroup rows = (ViewGroup) host.view(R.id.linearLayout);
